The pager always grows to the height of its tallest page when its height is left to wrap content. One very long page therefore stretches every tab, pushes whatever sits below the pager far down the screen, and leaves short tabs with a large blank area. Screens need a way to set an upper limit in pixels on that wrapped height, to read the limit back, and to remove it again at runtime. Pagers with no limit must measure exactly as they do today, and a fixed or match_parent height must not be affected.

When the height spec is UNSPECIFIED or AT_MOST, onMeasure measures each child with an UNSPECIFIED height, keeps the largest measured height, and turns that number straight into an EXACTLY spec for the final super call. Nothing stands between the tallest child and the pager's own height. That is the right default for a pager meant to wrap its content, but it gives a screen no say when one page is much longer than the others.

The cause is simply that the largest child is the only input to the chosen height. Take two pages that measure 400 and 2600 pixels. Under the present lines height ends at 2600, the pager is fixed at 2600, and the 400 pixel page sits in a pager with 2200 pixels to spare. With a limit of 1200, the same pages give a height of 1200. With pages of 400 and 900 and the same limit, the result is 900 both before and after, because a maximum should only ever shrink the pager and never stretch it.

I put the limit between the end of the child loop and the creation of the EXACTLY spec. At that point the natural height is known and the final super call has not run yet, so the pager and its pages both see the limited value. ViewPager measures its pages against its own height in that final pass, which means a page taller than the limit is laid out at the smaller size instead of being drawn past the pager's bottom edge. Clamping the measured dimension after the last super call would resize the pager but leave the pages measured at the old height.

Another option that the code suggests is to respect the size carried by an AT_MOST spec, which the present lines ignore when they build the new one. I leave that alone. It would alter the height of pagers already on screen without anyone asking for it, and it would not help under UNSPECIFIED, which the comment in onMeasure ties to sitting inside a ScrollView, and where there is no parent size to respect. An explicit limit set by the owner covers both modes and changes nothing until it is used.

Limiting the height spec given to each child inside the loop is also possible, with an AT_MOST spec of the limit instead of UNSPECIFIED. The loop's job is to find natural heights, though, and a child is free to ignore an AT_MOST size, so the result would still need a clamp afterwards. A single comparison after the loop is simpler and does not depend on how each page measures itself.

For the unset state I use a named constant with the value -1, and that is the field's initial value, so a pager that never sets a limit skips the clamp and builds the same spec as now. Zero remains a real limit, if an odd one: it collapses a wrapping pager to nothing. Any other negative number is treated as no limit and stored as the constant, so the getter reports one value for that state. The limit is in pixels because measurement works in pixels, and callers holding a dp value have to convert it first.

Changing the limit after the pager is on screen has to trigger a new layout pass, otherwise the old height stays until something else asks for one. The setter therefore calls requestLayout, but only when the stored value really changes, so applying the same limit repeatedly does not cause needless layout work. Swiping is a separate concern: setSwipeable keeps its signature and body, and the tab views that call it with true, false or a parsed flag are unaffected.

The limit does not apply to EXACTLY heights. A match_parent or fixed dp size is a deliberate choice by the layout, and overriding it would be surprising, so the comment at the top of onMeasure and the setter's documentation both say so. A page cut down to the limit does not gain scrolling from the pager; it needs a scrolling container of its own if its content is to stay reachable, and I state that where callers will read it. The remark beside the largest-child assignment also needs new wording, since that height is no longer always the one used.

A test should pin down a wrapping pager with no limit keeping the tallest child's height, a limit below that height winning, and a limit above it having no effect. It should also check that an EXACTLY spec ignores the limit, that a negative argument restores the unlimited height and reads back as -1, and that a layout is requested when the value changes but not when it is set again unchanged.

@@ -11,10 +11,19 @@
 /**
  * This custom view pager adjust the viewpager to be able to fit into a parents view = wrap content
  * setSwipeable is used for enable/disabling swiping between the pages~tabs
+ * setMaxHeight is used for limiting how tall the pager may grow when it wraps its content
  **/
 public class CustomViewPager extends ViewPager {
 
+    /**
+     * Value of the maximum height when the wrapped height is not limited.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
     boolean mSwipable = true;
+
+    // Upper limit in pixels for the wrapped height, or NO_MAX_HEIGHT
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -41,7 +50,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only UNSPECIFIED and AT_MOST heights are recomputed. EXACTLY specs pass straight to the
-        // last super call.
+        // last super call, so the maximum height does not apply to them.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Unspecified means that the ViewPager is in a ScrollView view (wrap_content)
         // EXACTLY is used when layout_height is set to match_parent or a dp size value
@@ -58,8 +67,13 @@
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int checkHeight = child.getMeasuredHeight();
                 if (checkHeight > height) {
-                    height = checkHeight; // height of the largest child will be used
+                    height = checkHeight; // keep the height of the largest child
                 }
+            }
+            // The limit only ever shrinks the pager. Pages are measured again at the limited
+            // height by the final super call.
+            if (mMaxHeight != NO_MAX_HEIGHT && height > mMaxHeight) {
+                height = mMaxHeight;
             }
             // EXACTLY fixes the pager at the chosen height for the final measure.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -80,4 +94,26 @@
     public void setSwipeable(boolean enabled) {
         this.mSwipable = enabled;
     }
+
+    /**
+     * Limits the height the pager takes when it wraps its content. A pager with an exact height
+     * (match_parent or a dp size value) ignores the limit. Pages taller than the limit have to
+     * scroll their own content.
+     *
+     * @param maxHeight the limit in pixels, or NO_MAX_HEIGHT (or any negative value) for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (newMaxHeight != mMaxHeight) {
+            this.mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the limit in pixels for the wrapped height, or NO_MAX_HEIGHT if there is none
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
 }
